The panel that asks whether another property sale happened in the last five years keeps its question text in two separate literals: one for the visible label and one for the answer field's accessible name. If someone rewords one and not the other, screen-reader users hear a different question from the one on screen. The white background is also applied in two places, partly twice. The label's internal name refers to a different question, which misleads anyone editing the panel. The panel should define its question and look once, with the same text, appearance and behaviour for callers.

Today the constructor calls initComponents and then sets a white background twice more. The first call is on flagOutraAlienacao. The second is on the panel, which initComponents has already painted with new Color(255, 255, 255). Inside initComponents the question appears in full twice. It is inside "<html><p>…</p></html>" in the label's setText call, and it is the plain string passed to setAccessibleName on the answer field. The two literals match today, but only by discipline.

That duplication is the real weakness. The question belongs to the tax form, and wording on such forms is reviewed and adjusted from year to year. A maintainer who rewords the visible label will easily miss the second copy at the bottom of the method. Nothing fails when that happens: the panel still lays out and the field still works. The only symptom is that assistive technology announces the old question, and nobody on the team is likely to notice it by sight.

Take the current text as an example. The label shows "<html><p>Nos últimos cinco anos, você efetuou outra alienação de imóvel a qualquer título, tributada ou não?</p></html>" and the accessible name is the same sentence without the markup. If only the setText literal is changed to a new wording, the label shows the new sentence and the accessible name still holds the old one. Once the panel builds both values from one constant, the label text is "<html><p>" + TEXTO_PERGUNTA + "</p></html>" and the accessible name is TEXTO_PERGUNTA. A single change to the constant moves both. For today's wording both strings come out character for character as they are now, so nothing the user sees or hears changes.

I keep the HTML wrapper out of the constant on purpose. The label needs the markup so the long question wraps inside the 688-pixel-wide layout slot. The accessible name must be plain text, or a screen reader may read the tags aloud. The constant therefore holds the bare question, and only the label adds the markup around it. That is the same split the two literals make today.

The background handling has the same shape of problem on a smaller scale. The panel background is set in initComponents with an RGB triple and again in the constructor with Color.WHITE. The field background is set only in the constructor, after the layout and the accessible name. These are the same colour, but spreading it over two methods and two spellings invites a partial change. I move all of it into initComponents, right after both components exist, using one COR_FUNDO constant. The constructor is left as a bare call to initComponents. The field now gets its background before the layout is built rather than after. Colour is not part of GroupLayout's sizing, so the order should not matter, and the field and panel still end up white. The class header comment says the constructor lays the components out "and then" paints them white. I reword it so it stays true.

I also rename the private label field from labelConjuntoBensSuperior35Mil to labelPergunta. The old name describes a question about a set of goods above a threshold, so it was probably copied from a neighbouring panel. The field is private, so no other class can depend on it. Its references all sit in initComponents: creation, border, text, and one addComponent call each in the horizontal and vertical groups. Each of those must use the new name.

I considered a constructor parameter for the question text, since that is the other obvious way to remove the hardcoding. I reject it. This panel exists to ask exactly this question. The form adds it with a no-argument constructor and reads the answer through getFlagOutraAlienacao().setInformacao(...). A parameter would push the wording out to the caller without helping anyone. A private static constant keeps the panel self-contained and leaves that caller untouched. The getter, the field type JEditAlfa and the public constructor all stay exactly as they are.

Some things stay deliberately as they are. The NOI18N marker moves to the constant's declaration, because that is now where the literal lives. The border, the 688 default width, the preferred-size field, the flexible gaps and the related gap between label and field are not touched. The Color import is still needed for COR_FUNDO. Three other imports are in play here: BorderFactory and GroupLayout are still used by the untouched border and layout code, and LayoutStyle by the related gap.

A test should build the panel and check three things. First, the label's text equals "<html><p>" + the question + "</p></html>". Second, getFlagOutraAlienacao().getAccessibleContext().getAccessibleName() equals the bare question, with no HTML in it. Third, both the panel and the field report a white background. The first two assertions together pin the property this work is about: the visible and spoken question cannot diverge. Comparing them against today's sentence also confirms the wording itself did not shift.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no style question about whether another property sale happened in the last five
  * years, with the question text above an answer field that callers reach through the getter. The
- * constructor builds the label and field, lays them out and then sets a white background on both
- * the field and the panel.
+ * constructor builds the label and field, gives both the panel and the field a white background
+ * and lays them out.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.perguntas;
 
@@ -24,14 +24,24 @@
 	 * constructor has run that method.
 	 */
 	private JEditAlfa flagOutraAlienacao;
-	private JEditLabel labelConjuntoBensSuperior35Mil;
+	/**
+	 * Visible text of the question, shown above the answer field.
+	 */
+	private JEditLabel labelPergunta;
+
+	/**
+	 * Question asked by this panel. Both the visible label and the accessible name of the answer
+	 * field are built from this single text, so they cannot drift apart.
+	 */
+	private static final String TEXTO_PERGUNTA = "Nos últimos cinco anos, você efetuou outra alienação de imóvel a qualquer título, tributada ou não?"; // NOI18N
+
+	/**
+	 * Background shared by the panel and the answer field.
+	 */
+	private static final Color COR_FUNDO = Color.WHITE;
 	
 	public PainelPerguntaOutraAlienacao5anos() {
 		initComponents();
-		// The field's white background is set only here, after initComponents has created it; the
-		// panel background is applied again to the same white.
-		flagOutraAlienacao.setBackground(Color.WHITE);
-		setBackground(Color.WHITE);
 	}
 	
 	/**
@@ -42,13 +52,17 @@
 	}
 
 	private void initComponents() {
-		labelConjuntoBensSuperior35Mil = new JEditLabel();
+		labelPergunta = new JEditLabel();
         flagOutraAlienacao = new JEditAlfa();
 
-        setBackground(new Color(255, 255, 255));
+        // The panel and the answer field share one background, applied here once both exist.
+        setBackground(COR_FUNDO);
+        flagOutraAlienacao.setBackground(COR_FUNDO);
 
-        labelConjuntoBensSuperior35Mil.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        labelConjuntoBensSuperior35Mil.setText("<html><p>Nos últimos cinco anos, você efetuou outra alienação de imóvel a qualquer título, tributada ou não?</p></html>"); // NOI18N
+        // The label wraps the question in HTML so it can break across lines; the question itself
+        // comes from the same constant used for the accessible name below.
+        labelPergunta.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        labelPergunta.setText("<html><p>" + TEXTO_PERGUNTA + "</p></html>");
         
         // Horizontally the label starts at 688 pixels wide and may stretch without limit. The
         // field keeps its preferred width, aligned to the left, with a flexible gap after it that
@@ -57,7 +71,7 @@
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(labelConjuntoBensSuperior35Mil, GroupLayout.DEFAULT_SIZE, 688, Short.MAX_VALUE)
+                .addComponent(labelPergunta, GroupLayout.DEFAULT_SIZE, 688, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(flagOutraAlienacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addGap(0, 0, Short.MAX_VALUE))
@@ -67,7 +81,7 @@
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
-                    .addComponent(labelConjuntoBensSuperior35Mil, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(labelPergunta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(flagOutraAlienacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -75,8 +89,8 @@
 		
         // The field gets the full question text as its accessible name, so assistive technology
         // reads the question when the field has focus even though the visible text is in a
-        // separate label.
-        flagOutraAlienacao.getAccessibleContext().setAccessibleName("Nos últimos cinco anos, você efetuou outra alienação de imóvel a qualquer título, tributada ou não?");
+        // separate label. It is the plain question, without the label's HTML markup.
+        flagOutraAlienacao.getAccessibleContext().setAccessibleName(TEXTO_PERGUNTA);
 	}
 
 }
